The location and personalization answers of the controller reach the Huawei ad SDK only once, while the provider is being initialized. If the user withdraws consent for personal ads or changes the location choice later in the session, every ad created afterwards still goes out under the old answers until initialization runs again. New ads should follow the controller's current answers. A host app should also be able to have a changed answer applied at once, without creating an ad, and learn whether anything changed. Unchanged answers should cause no further SDK configuration.

The request options are built in exactly one place, inside `initialize`. That code asks the controller for `canReadLocation()` and `isPersonalAdsEnabled()`, turns the second answer into three 0 or 1 flags, and hands the result to `HwAds.setRequestOptions`. After that, the options stay as they are for as long as nobody calls `initialize` again.

The create methods do not make up for this. Each one checks `isNotInitialized()` and then goes straight to building its ad, for example with `return HMSBannerAd(`. So the provider keeps a reference to the controller in its `controller` field, but the two privacy answers are never asked for again when an ad is created.

That matters because both answers can change while the app is running. A controller that exposes consent through a method probably reads a setting that the user can switch. If the user turns personal ads off after startup, the next ad should already respect that, and today it does not.

Take a controller that answers true to both questions at startup. `initialize` sends a request location of true and 0 for all three non-personalized flags. The user then withdraws consent, so `isPersonalAdsEnabled()` returns false. A call to `createBannerAd` today leaves the three flags at 0. With the change, the same call first notices that the answers differ from the applied ones and sends 1 for all three flags, with location still true, before it constructs the `HMSBannerAd`.

The direct remedy is to compare the controller's current answers with those already applied, right before each ad is built. I put this into one method, `refreshRequestOptions`, and call it in all five create methods after the initialization check. The position after the check is deliberate: a create method that returns null should not touch the SDK configuration.

Asking a host to call `initialize` again is the workaround that the present code suggests, but it is too heavy. It also runs `HwAds.init` and `HwAds.setAppInstalledNotify` again, and the host has to supply the account, weight and logger once more just to change one privacy answer. Updating only the request options is enough.

I could also call `HwAds.setRequestOptions` unconditionally before every ad. That would be shorter, but it would replace the global options each time even though nothing has changed. If some other part of the app sets request options itself, those would be lost with every new ad. Comparing first limits the replacement to a real change of an answer.

For the comparison I need to remember what was last applied. A small private data class, `PrivacyChoices`, holds the two booleans, and `appliedChoices` keeps the latest applied pair. One reading of the controller then serves both the comparison and the options, so the two cannot disagree. The three flags also come from a single value, whereas the present code calls `isPersonalAdsEnabled()` separately for each of them.

`refreshRequestOptions` is public because creating an ad is not always the right moment. A settings screen may want the new choice handed to the SDK as soon as the user confirms it, even if no new ad is due for a while. The method returns true when it replaced the options and false otherwise, so the host can tell whether anything changed. It is a method of this provider class and not an override, so a host has to hold the provider under its concrete type to call it.

The edge cases are few. Before `initialize` the method returns false without touching `logger`, which is a lateinit field. If the controller is null, it also returns false and leaves the options alone. `appliedChoices` is assigned only after `HwAds.setRequestOptions` has returned, so if that call throws, the next attempt still sees a difference and tries again.

In `initialize` I apply the options without any comparison. A second call may bring a different controller, and today it always sets the options afresh, so that has to stay. The order stays as well: the options are set before `HwAds.init(application)`. The mapping is also the same, with 1 when personal ads are disabled and 0 when they are enabled.

Two side effects are worth knowing. The controller is now asked for both answers each time an ad is created, so these methods should be cheap, which they probably are. And when an answer does change, the options are built from a new `RequestOptions.Builder()`, just as `initialize` does it. Anything that other code has put into the global options is therefore dropped at that moment. I accept this, because it matches how the provider already treats the options, but it should be checked if the app ever sets further options on its own.

I add no locking. The create methods take an `Activity` and are probably called on the main thread, and a settings screen would call the new method from there too. I do write one debug line through `logger` when the options are replaced, because a change in the middle of a session is otherwise hard to follow when someone examines why ads look different. The description at the top also has to mention that creating an ad now brings the options up to date.

A test should use a controller whose answers can be switched and should record the calls to `HwAds.setRequestOptions`, probably through static mocking. After `initialize` with true and true there should be one call. Creating an ad with the same answers should add none. After switching personal ads off, the next ad should add exactly one call with 1 for all three flags, and a following `refreshRequestOptions` should return false. Changing only the location answer should also count as a change. Before `initialize`, the method should return false and make no call, and a second `initialize` with equal answers should still set the options. Each of the five create methods deserves the switched-consent case, since each makes its own call.

@@ -3,7 +3,9 @@
  * kinds. initialize stores the account, logger, controller and weight, and applies request options
  * derived from the controller's location and personalization consent. It then starts HwAds and
  * marks the provider ready at once. Each create method returns null until that has happened, and
- * otherwise passes the controller's debug-mode flag to the ad it builds.
+ * otherwise brings the request options in line with the controller's current answers and passes its
+ * debug-mode flag to the ad it builds. A host can also ask for that update on its own through
+ * refreshRequestOptions.
  */
 package com.github.ad.huawei
 
@@ -38,6 +40,63 @@
     private var weight = 1
 
     /**
+     * The controller's answers that the provider last sent to HwAds, or null until initialize has
+     * applied them for the first time.
+     */
+    private var appliedChoices: PrivacyChoices? = null
+
+    /**
+     * One reading of the two controller answers that end up in the request options. It is a data
+     * class so that two readings can be compared with ==.
+     */
+    private data class PrivacyChoices(
+        val canReadLocation: Boolean,
+        val personalAdsEnabled: Boolean
+    )
+
+    /**
+     * Brings the request options in line with what the controller answers now. All create methods
+     * call this before they build an ad. A host can call it right after the user has changed a
+     * privacy setting, so that the new choice does not have to wait for the next ad.
+     *
+     * Returns true if the options were replaced. Returns false before initialize, and also when
+     * both answers equal the ones already applied; HwAds is not called in either case.
+     */
+    fun refreshRequestOptions(): Boolean {
+        if (isNotInitialized()) return false
+        val choices = readPrivacyChoices(controller ?: return false)
+        if (choices == appliedChoices) return false
+        applyRequestOptions(choices)
+        logger.d("华为广告请求参数已更新，位置 = ${choices.canReadLocation}，个性化 = ${choices.personalAdsEnabled}")
+        return true
+    }
+
+    private fun readPrivacyChoices(controller: AdController): PrivacyChoices {
+        return PrivacyChoices(
+            canReadLocation = controller.canReadLocation(),
+            personalAdsEnabled = controller.isPersonalAdsEnabled()
+        )
+    }
+
+    /**
+     * Each non-personalized flag is 1 when personal ads are disabled and 0 otherwise. For example,
+     * isPersonalAdsEnabled() returning false sends 1 for all three.
+     */
+    private fun applyRequestOptions(choices: PrivacyChoices) {
+        val nonPersonalized = if (choices.personalAdsEnabled) 0 else 1
+        HwAds.setRequestOptions(
+            RequestOptions.Builder()
+                .setRequestLocation(choices.canReadLocation)
+                .setNonPersonalizedAd(nonPersonalized)
+                .setHwNonPersonalizedAd(nonPersonalized)
+                .setThirdNonPersonalizedAd(nonPersonalized)
+                .build()
+        )
+        // Stored last, so that a failed call is tried again at the next refresh.
+        appliedChoices = choices
+    }
+
+    /**
      * All create methods check this first, which also keeps them away from the lateinit fields
      * before initialize.
      */
@@ -53,6 +112,7 @@
      */
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
         if (isNotInitialized()) return null
+        refreshRequestOptions()
         return HMSBannerAd(
             account, activity, container, logger,
             controller?.isDebugMode() ?: false
@@ -61,6 +121,7 @@
 
     override fun createInstlAd(activity: Activity): InstlAd? {
         if (isNotInitialized()) return null
+        refreshRequestOptions()
         return HMSInstlAd(
             account, activity, logger,
             controller?.isDebugMode() ?: false
@@ -69,6 +130,7 @@
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
         if (isNotInitialized()) return null
+        refreshRequestOptions()
         return HMSNativeAd(
             account, activity, width, logger,
             controller?.isDebugMode() ?: false
@@ -80,6 +142,7 @@
         loadDialog: ILoadingDialog
     ): RewardVideoAd? {
         if (isNotInitialized()) return null
+        refreshRequestOptions()
         return HMSRewardVideoAd(
             account, activity, loadDialog, logger,
             controller?.isDebugMode() ?: false
@@ -88,6 +151,7 @@
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
         if (isNotInitialized()) return null
+        refreshRequestOptions()
         return HMSSplashAd(
             account, activity, container, height, logger,
             controller?.isDebugMode() ?: false
@@ -111,17 +175,9 @@
         this.logger = logger
         this.controller = controller
         this.weight = weight
-        // The options are set before HwAds.init. Each non-personalized flag is 1 when personal ads
-        // are disabled and 0 otherwise. For example, isPersonalAdsEnabled() returning false sends
-        // 1 for all three.
-        HwAds.setRequestOptions(
-            RequestOptions.Builder()
-                .setRequestLocation(controller.canReadLocation())
-                .setNonPersonalizedAd(if (!controller.isPersonalAdsEnabled()) 1 else 0)
-                .setHwNonPersonalizedAd(if (!controller.isPersonalAdsEnabled()) 1 else 0)
-                .setThirdNonPersonalizedAd(if (!controller.isPersonalAdsEnabled()) 1 else 0)
-                .build()
-        )
+        // The options are set before HwAds.init. They are not compared with earlier ones here, so a
+        // repeated initialize always sends the answers of the controller it was given.
+        applyRequestOptions(readPrivacyChoices(controller))
         HwAds.init(application)
         HwAds.setAppInstalledNotify(true)
         // Set synchronously with no failure check, so create methods return ads as soon as
